On the filter screen, the only way to empty a date range is the clear button, which wipes both ranges and resets the other filter options with them. Someone who wants to drop just the entrust dates has to clear everything and choose the rest again. A long press on either date row should empty that range alone, and like a date pick it should count only once confirm is pressed. A long press on an empty row should still open the picker. After any clearing, the date picker should start without the old dates.

The screen has two date ranges, entrust and trade, each shown in a pair of TextViews and chosen through its own two-date dialog. A pick replaces a range but offers no obvious way to remove one. The clear button is the only control here that empties dates, and it sets entrustTimeStart, entrustTimeEnd, tradeTimeStart and tradeTimeEnd to empty strings in one go. The comment just below it describes further resets, such as status, tradeType and intentionType. So removing one range costs the user every other choice.

There is a second awkwardness in the same area. Both dialogs are built once in initView, from the dates in mScreeningData at that moment, and clear never touches them. It empties the TextViews and the data, yet the dialog behind the row is still the one created with the old dates. Reopening it probably presents those dates again, although the row says nothing is chosen. If I add a second way of emptying a range and leave this alone, the mismatch turns up in more places.

For the gesture I choose a long press on the existing rows. Both rows are already bound by id in the OnClick list, and ButterKnife offers OnLongClick in the same form, so the layout needs no new view. A small clear icon in each row would be easier to discover, but it means changing the layout resource and adding bindings, which is more than this need calls for. The cost is that nothing on screen announces the gesture; a hint could follow later if people miss it.

The next question is when the emptied range takes effect. The class comment states the rule for picks: the TextViews change at once, and the screening object takes their values when confirm is pressed. The clear button is the exception, since it writes to the data immediately. A long press is an adjustment to one row, much closer to a pick, so I follow the pick's rule. onViewLongClicked therefore never assigns to mScreeningData, and confirm collects the empty text as it collects any other text.

Take entrust dates 2024-01-01 to 2024-01-31 and trade dates 2024-03-01 to 2024-03-15. Today, getting rid of the entrust pair means pressing clear, which leaves all four date fields as empty strings, and the trade pair has to be picked again. With the long press, the entrust row becomes empty while the trade row still reads 2024-03-01 and 2024-03-15. On confirm the entrust fields become empty strings and the trade fields keep their dates.

Now the row that is already empty. Suppose both deal date TextViews have length zero and the user holds the row a little too long. If the handler consumed that press, nothing at all would happen, which would feel like a dead control, and today the same press ends as a click. So the handler returns false when both texts are empty, and Android then delivers the ordinary click on release, which opens the picker. When there is something to empty it returns true, so the picker does not pop up straight after the range vanishes.

The emptiness test requires both ends to be empty before it gives up. If only a start date is present, say 2024-03-01 with no end, the row still holds something worth removing, so the long press empties it. I expect the dialog to supply both ends together, but the incoming data might carry just one, and the check costs nothing extra.

For the dialogs, I want one routine that shows a given pair of dates and produces a picker opened at the same pair. The two blocks in initView differ only in which TextViews and which dates they use, so resetDates takes those as parameters and returns the new Dialog. initView calls it with the dates from the screening data, while clear and the long press call it with empty ones. Adding calls to the existing blocks instead would mean repeating the listener for every range in every place that empties one.

Inside resetDates I keep the present order, creating the dialog first and setting the texts afterwards. If the dialog utility ever called its listener during construction, the texts set last would still win, as they do now. The listener keeps its present job too: it writes the picked dates to the two TextViews it was given and leaves mScreeningData alone. Replacing the Dialog fields is safe at these moments because a row or the clear button can hardly be touched while a modal picker covers the screen.

Passing empty strings to getTwoDataPicker is the one point that leans on code elsewhere. The customer list starts this screen with its own screening object, and after a clear and confirm that object probably comes back with empty dates, so initView would already be handing empty strings to the picker on the next visit. It is still worth checking once on a device that a picker built this way opens at a sensible default.

From the calling side, the extra key and the type of the result are untouched. What is new is a combination that took more steps before: one pair empty while the other pair and the remaining filters stay as they were. An empty pair already means no dates after a clear, so the code that reads the result probably copes, but the list request deserves a look with only one range filled in.

A test should pin down four things. A long press on a filled row empties both of its texts, returns true, and leaves the other row and mScreeningData alone. A long press on an empty row returns false and keeps the existing dialog. Confirming after a long press returns empty strings for that range only. Clear still empties all four fields at once, and both it and the long press leave a different Dialog instance behind the emptied row. The comments on clear, on the class and on the method that swaps the screening object also need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * the edited object as the activity result. The user picks an entrust date range and a trade date
  * range in two dialogs, while filter options fetched from the server fill a list. onCreate reads
  * the data and binds the views, and initView builds the adapter and dialogs from that data and
- * starts the option request. onViewClicked handles the date rows, confirm and clear. A date pick
- * changes only the TextViews, and the screening object takes their values when confirm is pressed.
+ * starts the option request. onViewClicked handles the date rows, confirm and clear, and
+ * onViewLongClicked empties a single date range. A date pick or a long press changes only the
+ * TextViews, and the screening object takes their values when confirm is pressed.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivityV2;
@@ -105,29 +107,12 @@
         getData();
         mConditionFilterAdapter = new ConditionFilterLoanCustomerAdapter(mContext, mData, mScreeningData);
         mLvList.setAdapter(mConditionFilterAdapter);
-        // Each dialog opens at the dates already in the screening data, and its listener writes
-        // only to the TextViews; mScreeningData changes only on confirm or clear.
-        mSelectDateDialog = DialogUtil.getTwoDataPicker(mContext, mScreeningData.entrustTimeStart
-                , mScreeningData.entrustTimeEnd, new DialogUtil.onSelectTwoDatePickerListener() {
-            @Override
-            public void onSelectDate(String startDate, String endDate) {
-                mStartDate.setText(startDate);
-                mEndDate.setText(endDate);
-            }
-        });
-        mStartDate.setText(mScreeningData.entrustTimeStart);
-        mEndDate.setText(mScreeningData.entrustTimeEnd);
-
-        mSelectDealDateDialog = DialogUtil.getTwoDataPicker(mContext, mScreeningData.tradeTimeStart
-                , mScreeningData.tradeTimeEnd, new DialogUtil.onSelectTwoDatePickerListener() {
-            @Override
-            public void onSelectDate(String startDate, String endDate) {
-                mStartDealDate.setText(startDate);
-                mEndDealDate.setText(endDate);
-            }
-        });
-        mStartDealDate.setText(mScreeningData.tradeTimeStart);
-        mEndDealDate.setText(mScreeningData.tradeTimeEnd);
+        // Each dialog opens at the dates already in the screening data; the dates in
+        // mScreeningData change only on confirm or clear.
+        mSelectDateDialog = resetDates(mStartDate, mEndDate
+                , mScreeningData.entrustTimeStart, mScreeningData.entrustTimeEnd);
+        mSelectDealDateDialog = resetDates(mStartDealDate, mEndDealDate
+                , mScreeningData.tradeTimeStart, mScreeningData.tradeTimeEnd);
     }
 
     @OnClick({R.id.select_deal_date, R.id.select_date, R.id.confirm, R.id.tv_clear})
@@ -159,15 +144,13 @@
                 break;
             case R.id.tv_clear:
                 // Clear writes empty strings to the screening data and the TextViews at once,
-                // unlike a date pick, which waits for confirm.
+                // unlike a date pick or a long press on a date row, which wait for confirm.
                 mScreeningData.entrustTimeStart = "";
                 mScreeningData.entrustTimeEnd = "";
-                mStartDate.setText(mScreeningData.entrustTimeStart);
-                mEndDate.setText(mScreeningData.entrustTimeEnd);
+                mSelectDateDialog = resetDates(mStartDate, mEndDate, "", "");
                 mScreeningData.tradeTimeStart = "";
                 mScreeningData.tradeTimeEnd = "";
-                mStartDealDate.setText(mScreeningData.tradeTimeStart);
-                mEndDealDate.setText(mScreeningData.tradeTimeEnd);
+                mSelectDealDateDialog = resetDates(mStartDealDate, mEndDealDate, "", "");
 
                 // Example: with option keys status and deal_record, the status entry resets
                 // status, tradeType, intentionType and their names, and deal_record resets
@@ -203,6 +186,48 @@
     }
 
     /**
+     * Empties only the pressed date range, on screen until confirm. Returning false for a range
+     * that is already empty lets the press end as a click, which opens the picker.
+     */
+    @OnLongClick({R.id.select_deal_date, R.id.select_date})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.select_deal_date:
+                if (mStartDealDate.length() == 0 && mEndDealDate.length() == 0) {
+                    return false;
+                }
+                mSelectDealDateDialog = resetDates(mStartDealDate, mEndDealDate, "", "");
+                return true;
+            case R.id.select_date:
+                if (mStartDate.length() == 0 && mEndDate.length() == 0) {
+                    return false;
+                }
+                mSelectDateDialog = resetDates(mStartDate, mEndDate, "", "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given dates in the two views and returns a new picker built with the same dates;
+     * its listener writes only to those views.
+     */
+    private Dialog resetDates(final TextView startView, final TextView endView, String start, String end) {
+        Dialog dialog = DialogUtil.getTwoDataPicker(mContext, start
+                , end, new DialogUtil.onSelectTwoDatePickerListener() {
+            @Override
+            public void onSelectDate(String startDate, String endDate) {
+                startView.setText(startDate);
+                endView.setText(endDate);
+            }
+        });
+        startView.setText(start);
+        endView.setText(end);
+        return dialog;
+    }
+
+    /**
      * Sends an empty parameter map, and the loading indicator is dismissed on both success and
      * failure.
      */
@@ -235,7 +260,7 @@
 
     /**
      * Replaces the object that later confirm and clear write to and return; the dialogs keep the
-     * start dates they were built with.
+     * start dates they were built with until a clear or a long press replaces them.
      */
     public void OnConditionFilterItemListener(AnXinCustomerScreeningData mScreeningDataItem) {
         this.mScreeningData = mScreeningDataItem;
